Turning keep-alive off with setEnabled currently only flips a static flag. A service started by init keeps running, and turning keep-alive back on does not bring it back. init also starts the service even when keep-alive was disabled before it ran. Apps that let users switch keep-alive off, for example to save battery, need a real switch.

Once init has run in the main process, disabling should stop the keep-alive service and re-enabling should start it again. If keep-alive is disabled before init, init should not start the service. Calls made before init, or from other processes, should keep changing only the flag.

Right now init checks isMainProcess and stores listener, service and mode in static fields. It then builds an Intent for JobHandlerService and starts it, with startForegroundService from SDK 26 and startService below that. The enabled field defaults to true, and setEnabled does nothing except assign it. Nothing in these lines ever stops JobHandlerService. init ignores enabled, so keep-alive is effectively always on once init has run. The service may read the flag itself, but judging from what is here, the flag by itself does not end a running service.

To stop or start the service later, setEnabled needs a Context, and today none is kept. The least disruptive fix is to keep the Application that init already receives in a private static field, set next to the other three fields inside the isMainProcess branch. That field stays null in every other process and before init. Its null state then tells setEnabled both "not initialised" and "not the main process", and in both cases setEnabled falls back to today's behaviour of only changing the flag.

I considered adding a second overload that takes a Context. That would leave the existing setEnabled as misleading as it is now, and callers would have to pass a Context they have no reason to hold. Making the current signature act on the service keeps every call site compiling and gives them the behaviour the name promises.

The start logic is needed in two places now: in init, and in setEnabled when keep-alive is turned back on. I will move it into a private helper that takes a Context. The SDK 26 branch and its comment go with it unchanged. The helper then holds the only copy of the rule that foreground starting is required from API 26.

init will call the helper only when enabled is true, but it stores the application either way, so a later setEnabled(true) can still start the service. For example, today setEnabled(false) followed by init starts JobHandlerService. Afterwards the same sequence starts nothing, and a following setEnabled(true) starts it. Today init followed by setEnabled(false) leaves the service running with enabled false. Afterwards it calls stopService on the application for JobHandlerService.

setEnabled compares the new value with the old one before assigning it, and does nothing further when they are equal. Calling setEnabled(true) twice then does not send a second start command. Sending it would be harmless on old versions, but on SDK 26 and above each startForegroundService call obliges the service to go foreground again in time. Disabling twice is harmless either way, but the same check covers it. A call from a non-main process still only changes that process's copy of the flag, because application is null there, just as init changes nothing in such a process today.

One thing still to check is whether JobHandlerService schedules jobs or restarts itself in a way that survives stopService. If it does, the service will probably also need to consult enabled when it restarts. That is outside this class. The header comment needs updating as well, since it currently says init always starts the service and that setEnabled only changes the flag.

Tests should pin down four cases. With init in the main process, setEnabled(false) stops the service and setEnabled(true) starts it again. Disabling before init means init starts nothing but still allows a later enable. Repeating the same value sends nothing. Without init, or outside the main process, only the flag changes and no Context is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds keep-alive settings in static fields and starts JobHandlerService, but only from the app's
- * main process. init stores the callback, service and mode, then starts the service, as a
- * foreground service on API 26 and above. A call from any other process changes nothing. The
- * enabled flag defaults to true and is changed through setEnabled.
+ * main process. init stores the callback, service, mode and application, then starts the service,
+ * as a foreground service on API 26 and above, unless keep-alive has been disabled. A call from
+ * any other process changes nothing. The enabled flag defaults to true and is changed through
+ * setEnabled, which also stops or restarts the service once init has run in the main process.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public static KeepLiveService service;
     public static KeepAliveMode mode;
     public static boolean enabled = true;
+    /**
+     * init在主进程成功后保存的application，用于setEnabled启停保活服务
+     */
+    private static Application application;
 
     /**
      * 判断程序是否是主进程
@@ -66,15 +71,10 @@
             KeepLiveManager.listener = listener;
             KeepLiveManager.service = service;
             KeepLiveManager.mode = mode;
-            //启动保活服务
-            int sdkInt = Build.VERSION.SDK_INT;
-            Intent intent = new Intent(application, JobHandlerService.class);
-            // From API 26 a service started while the app may be in the background has to go
-            // through startForegroundService; older versions use startService.
-            if (sdkInt >= 26) {
-                application.startForegroundService(intent);
-            } else {
-                application.startService(intent);
+            KeepLiveManager.application = application;
+            //启动保活服务，已被关闭时等待setEnabled(true)再启动
+            if (enabled) {
+                startKeepLiveService(application);
             }
 
 
@@ -82,7 +82,30 @@
     }
 
     public static void setEnabled(boolean enabled) {
+        boolean changed = KeepLiveManager.enabled != enabled;
         KeepLiveManager.enabled = enabled;
+        // Before init has run in the main process there is no service to act on, so only the
+        // flag changes, as it does in every other process.
+        if (!changed || application == null) {
+            return;
+        }
+        if (enabled) {
+            startKeepLiveService(application);
+        } else {
+            application.stopService(new Intent(application, JobHandlerService.class));
+        }
+    }
+
+    private static void startKeepLiveService(@NonNull Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        Intent intent = new Intent(context, JobHandlerService.class);
+        // From API 26 a service started while the app may be in the background has to go
+        // through startForegroundService; older versions use startService.
+        if (sdkInt >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public enum KeepAliveMode {
